The reader counts as connected only when the headset broadcast reports a microphone. Some phones report a plugged reader without one, so every request fails with a no-device notice. Callers need a way to accept such a plug. The default should stay as it is now.

Plug detection happens in two places, and both reduce the HEADSET_PLUG extras to the same test: state equal to 1 and microphone equal to 1. isHeadsetPlugged applies it to the sticky broadcast before every request. The HeadsetReceiver applies it to live broadcasts to decide whether to post plug or unplug notices and whether to stop the worker. A reader that the platform reports with microphone 0 therefore looks unplugged everywhere. startAction and its siblings post a waiting notice and then go straight to postIdle, so there is no way to use such a reader.

I want one switch that relaxes the microphone part of the test, on by default so current behaviour is unchanged. Because the test lives in two places, I will move it into a single private helper that both call. The switch can then never leave the receiver and isHeadsetPlugged disagreeing. If I patched only isHeadsetPlugged, requests would start but the receiver would still treat a no-microphone plug as an unplug. It would stop the worker and post the wrong notice. A per-call parameter does not fit either, because the receiver has no caller to ask. The field sits on the reader, and the receiver already reaches it through owner.

Examples: a broadcast with state 1 and microphone 0 gives false today. After the change it still gives false by default, and true once microphone is no longer required. State 0 with microphone 1 stays false in every case, because state must still be 1. The noisy override is untouched and still returns false first. I also have to correct the isHeadsetPlugged comment, which currently says headphones without a microphone always count as unplugged.

One edge case: changing the switch while listening does not resample headsetPlugged. The next plug broadcast compares against the old value and posts a notice only if the relaxed result differs. That matches how the receiver already reports only changes. Tests should pin down the helper's truth table under both settings. They should also check that a no-microphone plug broadcast with the switch off posts a plug notice while listening, and does not stop the worker.

@@ -511,8 +511,9 @@
 
 	/**
 	 * The noisy flag overrides everything. Otherwise the sticky HEADSET_PLUG broadcast is read by
-	 * registering a null receiver. The result is true only when state and microphone are both 1,
-	 * so headphones without a microphone count as unplugged, and no sticky broadcast gives false.
+	 * registering a null receiver. The result is true only when state is 1 and, unless the
+	 * microphone requirement is turned off, microphone is 1 as well; by default headphones without
+	 * a microphone count as unplugged. No sticky broadcast gives false.
 	 */
 	final boolean isHeadsetPlugged() {
 		if (noisy)
@@ -524,9 +525,23 @@
 		if (intent != null) {
 			int state = intent.getExtras().getInt("state");
 			int microphone = intent.getExtras().getInt("microphone");
-			isPlugged = (state == 1 && microphone == 1);
+			isPlugged = isPluggedState(state, microphone);
 		}
 		return isPlugged;
+	}
+
+	private boolean requireMicrophone = true;
+
+	/**
+	 * Some phones report a plugged reader without a microphone. Passing false lets such a plug
+	 * count as a reader, both here and in the headset receiver; the default true keeps requiring it.
+	 */
+	final void setRequireMicrophone(boolean require) {
+		this.requireMicrophone = require;
+	}
+
+	private boolean isPluggedState(int state, int microphone) {
+		return state == 1 && (microphone == 1 || !requireMicrophone);
 	}
 
 	final boolean isListening() {
@@ -943,7 +958,7 @@
 				owner.noisy = false;
 				int state = intent.getExtras().getInt("state");
 				int microphone = intent.getExtras().getInt("microphone");
-				boolean isPlugged = (state == 1 && microphone == 1);
+				boolean isPlugged = owner.isPluggedState(state, microphone);
 				if (isPlugged != owner.headsetPlugged) {
 					owner.headsetPlugged = isPlugged;
 					if (isPlugged) {
